When an unlock succeeds while the forbidden-function dialog is not resumed, for example because the user has switched to another app, the success is dropped. The dialog stays open with an active confirm button and no message, so the user confirms again and requests something already granted. Confirming repeatedly before a reply arrives can also start several requests.

A success that arrives in the background should show its toast and close the dialog when the user returns. While an unlock is pending, the confirm button should look inactive, and further confirms should neither send nor be tracked. Countdown labels, error replies and the foreground success stay as they are.

The weak point is in onData. It cancels the loading indicator and then tests isResumed && !isDetached. Only when that holds does it launch on the main dispatcher, toast confirmToast and call dismissAllowingStateLoss. When it does not hold, nothing else happens and nothing is recorded. The success is lost, and the comment there already admits that the dialog stays open.

Take a concrete case where confirmToast is "Unlocked". The user confirms, switches to another app, and the reply arrives while isResumed is false. Today onData closes the indicator and returns. Back in the app, the user sees the same dialog with a confirm button that still carries its listener, although the unlock is already granted. Another click builds a second BizFunctionUnForBiddenRequest with the same business type. With the new behaviour the success is kept, and on return the user sees "Unlocked" and the dialog closes.

The second gap has the same cause, because nothing in the dialog knows that a request has been sent. onConfirmClick tracks deblock_click each time it runs and, unless canUnseal() is false, builds a new request. The loading indicator probably hides this most of the time, but RLoadingDialog.show is given true, which probably makes it cancelable, so I don't want to rely on it. Two calls before a reply give two tracked clicks and two requests today. They should give one of each.

I could fix the first gap with a pending boolean and the second with another one. However, the button already has an implicit state spread over several places: the first label and alpha, the branch that attaches the listener when there is no countdown, and the countdown callback, which sets alpha, text and listener again. Two more flags would add to that spread. I prefer a single ConfirmStage with the values IDLE, COUNTING, READY, SENDING, UNLOCKED and FINISHED, and one function, renderConfirmButton, that draws the button from it.

Each stage carries two facts. buttonAlpha is the 0.5f or 1f that the code already uses for unusable and usable. submitted is true from SENDING onwards, and it is what onConfirmClick checks first. Because that check comes before EventAgentWrapper.track, an ignored confirm leaves no deblock_click event. This is a visible change in the analytics, and it is the right one, since the event should stand for a confirm that does something.

The starting stage has to respect the null case. forbiddenInfo?.hasCountDown() has three outcomes. True starts COUNTING and false starts READY. Null starts IDLE, which keeps full alpha, shows the absent button text and attaches no listener. That matches the present branches, where null fails both the == false and the == true tests. Folding null into READY would give such a dialog a working confirm button that it does not have now.

The countdown must keep its labels. With button text "OK" and countdown 3, the button today starts as "OK(3s)" at alpha 0.5f, the callbacks show "OK(2s)" and "OK(1s)", and the third one restores "OK" at alpha 1f with the click attached. In the new version the first label is drawn from the countdown field, which is filled from the info's countdown before the button is drawn. The callback still pre-decrements, and at 0 it switches to READY, cancels the token and draws once, so the sequence is the same.

There is one interaction to guard. onConfirmClick is public, so some other code could call it before the countdown ends. The stage is then SENDING while the repeating task is still running, and a later callback would set READY again and reopen the button in the middle of a request. The callback therefore checks first that the stage is still COUNTING, and otherwise cancels its token and returns.

I considered dismissing straight away from onData even when the dialog is not resumed, since dismissAllowingStateLoss would permit it. That closes the dialog, but the toast would then appear while the user is in another app, or perhaps not at all. The user would return to find the dialog gone without an explanation. Holding the result until onResume keeps the message and the dismissal together, which is also what the foreground case does.

The order inside onData matters as well. Today the resumed check runs on whatever thread delivers the callback, and only the rest moves to the main dispatcher. I want both the UNLOCKED write and the resumed check inside the main coroutine. onResume also runs on the main thread, so the two cannot interleave. Either the coroutine sees a resumed dialog and finishes it, or the stage is already UNLOCKED by the time onResume looks at it.

Finishing must happen only once. finishUnlocked moves to FINISHED before it toasts, so another resume before the fragment is really gone finds no UNLOCKED stage and does not repeat the message. FINISHED also counts as submitted, so a late click on the closing dialog is ignored. An empty confirmToast is passed on as an empty string, exactly as now.

Errors keep their behaviour: onError toasts errMsg and dismisses without looking at the resumed state. I leave the stage at SENDING there, because the dialog is closing anyway and a return to READY would only open a short window for another click. If the user closes the dialog through ivClose while a request is pending, a later success merely records UNLOCKED. No resume follows for the closed dialog, so no toast appears, and the same holds today when the closed fragment is no longer resumed.

Each newly built view chooses its starting stage again, which suits the way the countdown is started. The chat view, for one, creates a new FunctionForbiddenDialog, sets the info and sets scene 2, and none of that has to change. I don't try to carry a pending success into an instance that the system recreates. That would mean saving the whole info, and whether BizForbiddenInfo can be saved has to be checked separately.

Tests should pin the success paths first: a reply while resumed toasts and closes at once, while a reply when paused does nothing visible until onResume and then toasts exactly once, even after a second resume. Two onConfirmClick calls before a reply should produce one request and one deblock_click, with the button at 0.5f in between. A countdown of 3 should give the four labels above with a click only at the end, and a confirm made during the countdown should not be returned to READY by the next callback. A null forbiddenInfo should leave the button without a listener, and an error while paused should still toast and dismiss.

@@ -4,8 +4,9 @@
  * forbiddenInfo and the scene before the view is built, because afterViews reads them once. When
  * the info has a countdown, a repeating task counts the button label down and attaches the confirm
  * click only when it ends; onDismiss cancels that task. Confirming either closes the dialog or
- * sends an unlock request behind a loading indicator, and the reply toasts a message and
- * dismisses.
+ * sends one unlock request behind a loading indicator, and the reply toasts a message and
+ * dismisses. A successful reply that arrives while the dialog is not resumed is kept and handled
+ * in onResume. ConfirmStage names the steps of this flow, and the confirm button is drawn from it.
  */
 package chat.bithouse.kachi.biz.baseui.dialog
 
@@ -39,6 +40,26 @@
     var forbiddenInfo: BizForbiddenInfo? = null
     private var countdown: Int = 0
     private var countdownToken: TaskToken? = null
+
+    /**
+     * The steps of the confirm flow. [buttonAlpha] is the alpha of the confirm button in a stage;
+     * half alpha marks it as not usable. [submitted] is true once an unlock request has been sent,
+     * and from then on confirming again does nothing.
+     */
+    private enum class ConfirmStage(val buttonAlpha: Float, val submitted: Boolean) {
+        /** No forbiddenInfo is bound, so the button has no click. */
+        IDLE(1f, false),
+        COUNTING(0.5f, false),
+        READY(1f, false),
+        SENDING(0.5f, true),
+        /** The unlock succeeded, but the user has not been told yet. */
+        UNLOCKED(0.5f, true),
+        /** The success toast was shown and the dialog is closing. */
+        FINISHED(0.5f, true)
+    }
+
+    private var confirmStage = ConfirmStage.IDLE
+
     /**
      * Picks the header image in afterViews; values 1 to 5 are handled, and any other value leaves
      * the layout's own image in place.
@@ -57,7 +78,8 @@
     override fun applyWindowStyle() {
         super.applyWindowStyle()
         // Touching outside and pressing back do not close the dialog, so it closes only through
-        // ivClose, the confirm flow or the request callbacks.
+        // ivClose, the confirm flow, the request callbacks or onResume after a success that
+        // arrived in the background.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
     }
@@ -112,14 +134,7 @@
         }
 
         dialogBinding.confirmTV.apply {
-            // With a countdown, button text "OK" and countdown 5 give "OK(5s)"; without one the
-            // plain button text is shown.
-            text = "${forbiddenInfo?.buttonText}(${forbiddenInfo?.countdown}s)".takeIf {
-                forbiddenInfo?.hasCountDown() == true
-            } ?: forbiddenInfo?.buttonText
-            // Half alpha marks the button as not yet usable, and no click listener is attached
-            // until the countdown ends.
-            alpha = if (forbiddenInfo?.hasCountDown() == true) { 0.5f } else { 1f }
+            // The label, the alpha and the click depend on the confirm stage, which is set below.
             setBackgroundResource(R.drawable.border_sure_ff3c5f)
             setTextColor(dialogBinding.root.context.getColor(R.color.color_red_ff3c5f))
 
@@ -128,13 +143,15 @@
 
         dialogBinding.ivClose.setSingleClickListener { dismissAllowingStateLoss() }
 
-        // When forbiddenInfo is null, neither this branch nor the countdown branch runs, so the
-        // confirm button gets no listener.
-        if (forbiddenInfo?.hasCountDown() == false) {
-            dialogBinding.confirmTV.setSingleClickListener {
-                onConfirmClick()
-            }
-        }
+        // Every newly built view starts the confirm flow again. When forbiddenInfo is null the
+        // stage is IDLE, so the confirm button gets no listener.
+        moveToStage(
+            when (forbiddenInfo?.hasCountDown()) {
+                true -> ConfirmStage.COUNTING
+                false -> ConfirmStage.READY
+                null -> ConfirmStage.IDLE
+            }
+        )
 
         if (forbiddenInfo?.hasCountDown() == true) {
             val forbiddenCountdown = forbiddenInfo?.countdown ?: 0
@@ -144,26 +161,19 @@
                 countdownToken = LTaskApi.createTask(1000, forbiddenCountdown, object : ICompleteEvent<TaskToken> {
                     override fun onComplete(result: TaskToken?) {
                         try {
+                            // Once the flow has moved on, a late call must not reopen the button.
+                            if (confirmStage != ConfirmStage.COUNTING) {
+                                countdownToken?.isCancel = true
+                                return
+                            }
                             // Pre-decrement: from countdown 3 the calls show "(2s)" and "(1s)".
-                            // The third call reaches 0, restores the plain label, full alpha and
-                            // the click listener, and marks the token cancelled.
+                            // The third call reaches 0, marks the token cancelled and moves to
+                            // READY, which has the plain label, full alpha and the click.
                             if (--countdown < 1) {
-                                dialogBinding.confirmTV.let {
-                                    it.alpha = 1f
-                                    it.text = forbiddenInfo?.buttonText
-                                    it.setSingleClickListener {
-                                        onConfirmClick()
-                                    }
-                                }
-                                countdownToken?.let {
-                                    it.isCancel = true
-                                    return
-                                }
-                            } else {
-                                dialogBinding.confirmTV.let {
-                                    it.text = "${forbiddenInfo?.buttonText}(${countdown}s)"
-                                }
+                                confirmStage = ConfirmStage.READY
+                                countdownToken?.isCancel = true
                             }
+                            renderConfirmButton(dialogBinding)
                         } catch (e: Exception) {
                             return
                         }
@@ -176,7 +186,13 @@
     }
 
     fun onConfirmClick() {
-        // The click is tracked before any branching, with an empty id when none is known.
+        // A request is already on its way or has succeeded, so this confirm is neither tracked
+        // nor sent.
+        if (confirmStage.submitted) {
+            return
+        }
+        // Any other click is tracked before the branching below, with an empty id when none is
+        // known.
         val forbiddenId = forbiddenInfo?.forbiddenId ?: ""
         EventAgentWrapper.track("deblock_click", "lock_id" to forbiddenId)
         // Only an explicit false dismisses here; a null forbiddenInfo still goes on to send the
@@ -186,10 +202,10 @@
             return
         }
 
+        moveToStage(ConfirmStage.SENDING)
         val bizFunctionUnForBiddenRequest = BizFunctionUnForBiddenRequest()
         bizFunctionUnForBiddenRequest.businessType = forbiddenInfo?.forbiddenBizType ?: ""
-        // Both callbacks close the loading indicator and post the toast and dismissal to the main
-        // dispatcher.
+        // Both callbacks close the loading indicator and do the rest on the main dispatcher.
         bizFunctionUnForBiddenRequest.listener = object : SimpleModelRequestListener<String?>() {
             override fun onError(
                 errCode: Int,
@@ -198,7 +214,8 @@
             ) {
                 RLoadingDialog.cancel()
                 CoroutineScope(Dispatchers.Main).launch {
-                    // Errors always toast errMsg and close the dialog.
+                    // Errors always toast errMsg and close the dialog. The stage stays SENDING, so
+                    // the button takes no further click while the dialog closes.
                     errMsg.showToastMessage()
                     dismissAllowingStateLoss()
                 }
@@ -206,15 +223,12 @@
 
             override fun onData(info: BizInfo<*>?) {
                 RLoadingDialog.cancel()
-                // Success toasts confirmToast (empty if missing) and dismisses only while the
-                // fragment is resumed and attached; otherwise the dialog stays open.
-                if (isResumed && !isDetached) {
-                    CoroutineScope(Dispatchers.Main).launch {
-
-                        val message = forbiddenInfo?.confirmToast ?: ""
-                        message.showToastMessage()
-
-                        dismissAllowingStateLoss()
+                CoroutineScope(Dispatchers.Main).launch {
+                    // The success is recorded first. If the fragment is not resumed and attached
+                    // now, onResume finds the UNLOCKED stage and finishes the flow.
+                    moveToStage(ConfirmStage.UNLOCKED)
+                    if (isResumed && !isDetached) {
+                        finishUnlocked()
                     }
                 }
             }
@@ -224,6 +238,46 @@
         // The loading indicator is shown after the request starts, and the callbacks above cancel
         // it.
         RLoadingDialog.show(context, true)
+    }
+
+    private fun moveToStage(stage: ConfirmStage) {
+        confirmStage = stage
+        binding?.let { renderConfirmButton(it) }
+    }
+
+    /** Draws the label, the alpha and the click of the confirm button for the current stage. */
+    private fun renderConfirmButton(dialogBinding: DialogDiamondsDescBinding) {
+        dialogBinding.confirmTV.apply {
+            // While counting, button text "OK" and 5 remaining seconds give "OK(5s)"; every other
+            // stage shows the plain button text.
+            text = if (confirmStage == ConfirmStage.COUNTING) {
+                "${forbiddenInfo?.buttonText}(${countdown}s)"
+            } else {
+                forbiddenInfo?.buttonText
+            }
+            alpha = confirmStage.buttonAlpha
+            // Later stages keep the listener, and onConfirmClick ignores their clicks.
+            if (confirmStage == ConfirmStage.READY) {
+                setSingleClickListener { onConfirmClick() }
+            }
+        }
+    }
+
+    /** Toasts confirmToast (empty if missing) and closes the dialog after a successful unlock. */
+    private fun finishUnlocked() {
+        // Leaving UNLOCKED first keeps another resume from toasting again.
+        moveToStage(ConfirmStage.FINISHED)
+        val message = forbiddenInfo?.confirmToast ?: ""
+        message.showToastMessage()
+        dismissAllowingStateLoss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The unlock succeeded while the dialog was not resumed.
+        if (confirmStage == ConfirmStage.UNLOCKED) {
+            finishUnlocked()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
